On the bank card form, the card number and phone number appear as one unbroken run of digits. That makes a sixteen or nineteen digit number hard to compare with the card in hand. Please show the card number in groups of four and the phone number as three, four, four, both while the user types and when an existing card is opened for editing. This should be visual only: the text in the fields, what is sent to the server and when Save becomes active must all stay as they are. Numbers typed with the user's own separators should be left alone.

The form takes two long numbers, one in etBankCard and one in tvPhoneNumber. Both are plain EditText fields. In initListener the fragment registers itself as a watcher on etBankCard and tvSelectOther, and its afterTextChanged only asks checkBankInfo(false) whether the form is complete and selects or deselects tvSave. Nothing there touches how the digits look, so a card number is drawn as one solid run and the user has to keep their own place while checking it.

A mistyped card number is the most likely error on this screen, and the physical card already prints its digits in fours. Matching that layout lets someone compare four digits at a time. The phone number has the same problem on a smaller scale, and eleven digits are usually read as three, four, four. I want both treated by one mechanism, with the group sizes as the only difference between them.

The obvious way is to insert real spaces into the text as the user types. I do not want that. The validation step stores trimmed input for both request builders to read, and trimming removes only the outer spaces, so inner ones would travel to the server unless every reader stripped them. Inserted characters also count against any length limit on the field, can be refused by a numeric input type, and force me to repair the cursor after each keystroke. All of that is risk for something that is purely about display.

Android has a cleaner tool for this: a ReplacementSpan that draws its own character and reports a larger width. If I put such a span on the last digit of each group, the next group starts a little further right while the Editable still holds exactly the digits typed. Calling toString() on it gives the same string as before, so validation and the requests need no change, and a length limit still counts only real digits.

The gap should follow the text size rather than be a fixed pixel count, so it looks right at any density or font scale. I use 0.4 of the paint's text size. At a text size of 40 pixels the gap is 16 pixels, so a digit measuring 22 pixels reports 38. The draw method paints the digit at the given x and leaves the rest empty, which puts the space after the digit and not before it.

Take the sixteen digits 1234567812345678. Under the present lines the watcher looks only at completeness, and the field shows that run as it stands. Under the new lines the loop starts at 4 and steps by 4 while the position is below the length, so it visits 4, 8 and 12 and stops at 16. The spans cover the characters at indexes 3, 7 and 11, and the user sees 1234 5678 1234 5678. The string in the field is still 1234567812345678.

For the phone field the first group is 3 and the later ones are 4. With an eleven character value such as 138****8000 the loop visits 3 and 7 and then stops, because 11 is not below 11. It reads as 138 **** 8000. The strict comparison matters at the end of the text: a finished group gets no gap until another digit follows it, so there is never an empty strip between the last digit and the cursor. Going from five card digits back to four removes the gap again.

Edits in the middle of a number shift every later boundary, so I clear all gap spans after each change and lay them out again from the start. For a nineteen digit number that is four spans, at 4, 8, 12 and 16, which is cheap per keystroke. Adding or removing a span does not count as a text change, so the watcher does not call itself and the fragment's own watcher is not woken by it either.

Some users type their own separators, or start a phone number with a country prefix. Counting characters would then put gaps in silly places, for example inside a group that the user has already spaced. I therefore group only when every character is a digit or an asterisk, and otherwise leave the text without gaps. The asterisk has to be allowed because a stored phone number is put into the field masked, and that is the value the user sees first when editing. A value like 138 0013 8000 contains spaces and so keeps the look it has now.

The numbers also need grouping when the screen opens with an existing card, not only after a keystroke. CommonActivity builds this fragment with a bank card argument, so that path is in real use. I do not want to depend on whether the fields are filled before or after initListener runs, since the base class decides that. So attaching does two things: it registers the watcher and immediately processes whatever text is there. If the field is filled earlier, the second step groups it; if later, setting the text fires the watcher.

I considered doing the grouping inside the fragment's existing afterTextChanged. That method is shared by the card number and the branch name, so it would need to work out which field had changed. The phone field would also have to register the fragment as its watcher, and phone edits would then start refreshing the save state. That may be a sensible change in its own right, but it is a different behaviour from what is asked. A small separate watcher that holds its two group sizes keeps the concerns apart.

The comment above afterTextChanged says that only the card number and branch fields are watched. Once the phone field has a watcher of its own, that sentence is misleading, so I reword it to say that only those two report to this method and that the phone's watcher handles spacing alone. The conclusion about when the save state refreshes stays true. The summary at the top of the file also gains a sentence, because someone wondering why no spaces are stripped before sending should find the answer there.

The new types can stay private and nested, since this is the only form I am changing and nothing outside needs to know about them. They are static because neither uses the fragment. The only new dependencies are platform classes: Canvas, Paint, Spanned and ReplacementSpan. The field is a little wider when drawn, by 1.6 times the text size for nineteen digits, so it is worth looking at a narrow device to confirm that a long number still sits well in its row.

A test should pin the span positions and the untouched string. Sixteen card digits should give spans ending at 4, 8 and 12, four digits should give none, and an eleven character phone value should give 3 and 7, with toString() equal to the input each time. Deleting a digit from the middle should leave the boundaries at the same multiples with no leftovers. A value with a space in it should carry no gap spans. Finally, typing in the phone field alone should leave the selected state of tvSave as it was.

@@ -5,15 +5,21 @@
  * is a two-step chain: onViewClicked validates and sends checkBankCard, and checkBankCardSuccess
  * then calls saveInfo, which sends addBankCard or editBankCard. Validation stores trimmed input in
  * fields that both request builders read, so it must run first. Add, edit and delete successes all
- * return RESULT_OK and finish the activity.
+ * return RESULT_OK and finish the activity. The card and phone numbers are shown in groups of
+ * digits, but the gaps are only drawn: the fields hold the plain text, so nothing has to be
+ * stripped before a request is built.
  */
 package com.quamemex.fq.ui.user.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,20 @@
 import java.util.List;
 
 public class AddBankCardFragment extends BasePresenterFragment<AddBankCardPresenter, AddBankCardContract.IAddBankCardView> implements AddBankCardContract.IAddBankCardView, PickViewUtils.OnSingleItemSelectListener<Integer>, PickViewUtils.OnProvinceLoadListener, PickViewUtils.OnProvinceLoadDataListener, TextWatcher {
+
+    /**
+     * A card number is shown in fours, the way it is printed on the card.
+     */
+    private static final int CARD_GROUP = 4;
+    /**
+     * A phone number is shown as three digits followed by groups of four.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_NEXT_GROUP = 4;
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
 
     @BindView(R.id.title)
     TitleView title;
@@ -122,6 +142,9 @@
     protected void initListener() {
         etBankCard.addTextChangedListener(this);
         tvSelectOther.addTextChangedListener(this);
+        // These only space the digits out on screen; they take no part in the save state.
+        NumberGroupWatcher.attach(etBankCard, CARD_GROUP, CARD_GROUP);
+        NumberGroupWatcher.attach(tvPhoneNumber, PHONE_FIRST_GROUP, PHONE_NEXT_GROUP);
         // The right title text deletes the card, so it does nothing in add mode.
         title.setRightTextClickListener(v -> {
             if (bankCardListBean == null) return;
@@ -439,8 +462,9 @@
     }
 
     /**
-     * Only the card number and branch fields are watched, so edits to the phone or the typed bank
-     * name refresh the save state only when one of those two changes next.
+     * Only the card number and branch fields report here, so edits to the phone or the typed bank
+     * name refresh the save state only when one of those two changes next. The phone field has a
+     * watcher of its own, but that one handles the digit spacing alone.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -468,4 +492,83 @@
         tvSelectBank.setText(bankNameBean.getBankName());
     }
 
+    /**
+     * Shows a number in groups by widening the last character of each group. The text is never
+     * changed, so reading the field still gives the digits exactly as they were entered.
+     */
+    private static class NumberGroupWatcher implements TextWatcher {
+
+        private final int firstGroup;
+        private final int nextGroup;
+
+        private NumberGroupWatcher(int firstGroup, int nextGroup) {
+            this.firstGroup = firstGroup;
+            this.nextGroup = nextGroup;
+        }
+
+        /**
+         * Also groups the text already in the field, so it does not matter whether the field is
+         * filled before or after this call.
+         */
+        static void attach(EditText editText, int firstGroup, int nextGroup) {
+            NumberGroupWatcher watcher = new NumberGroupWatcher(firstGroup, nextGroup);
+            editText.addTextChangedListener(watcher);
+            watcher.afterTextChanged(editText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Lays the gaps out afresh, because a change in the middle moves every later group.
+         */
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (GroupGapSpan span : editable.getSpans(0, editable.length(), GroupGapSpan.class)) {
+                editable.removeSpan(span);
+            }
+            if (!isPlainNumber(editable)) return;
+            // A group at the very end gets no gap until another character follows it.
+            for (int end = firstGroup; end < editable.length(); end += nextGroup) {
+                editable.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Accepts digits and the '*' of a masked phone. Text with separators or a prefix typed by
+         * the user is left as it is.
+         */
+        private static boolean isPlainNumber(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c) && c != '*') return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves an empty gap to the right of it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
